The code that puts an article teaser into a parcel and the code that takes it out again must agree field for field, yet for each nested type the two halves sit far apart. The marker that says whether a nullable value is present is also spelled out by hand at every site, and not always tested the same way. A slip shifts every later field. Restructure the file so that each type's reading and writing can be checked together and presence is handled uniformly. The parcel layout and the values read back must stay the same.

The header comment states the main hazard of this class: a write method that changes without its read method makes every later field come from the wrong position. A Parcel carries no field names, so nothing catches such a mistake at the point where it happens. The first symptom is a wrong value further along, or an exception from something that tries to interpret that value. The structure of the file ought to make the pairing easy to check, and at present it does not.

The reading methods come first as a group and the writing methods follow as a second group. After the teaser's reader come the readers for the image and the crops, and only then the teaser's writer. Someone adding a field to ArticleImage has to hold nine reads in mind, pass over the crop reader and the teaser's writer, and compare from memory. The crops have the same problem with four strings that all have the same type, where a swap would go through silently.

The second weakness is the presence marker. Four values are nullable in this scheme: the teaser itself, its image, the image's crops and contentLength. Each one has its own if/else on the writing side, with -1 in one branch and 1 followed by the value in the other, and its own conditional on the reading side. That makes eight hand-written copies of one convention.

Those copies have already drifted. The teaser, image and crops readers compare the marker with -1, while the contentLength reader asks whether it is below zero. For the markers the writers actually produce, the two tests agree, so this is not a live fault. It does make a reader of the code stop and wonder whether contentLength has a wider range of markers, and the writer shows that it does not.

I want to solve both with a rearrangement and two small private helpers, readNullable and writeNullable. The first consumes the marker and either returns null or hands the parcel to a lambda that reads the value. The second writes -1 for null, or 1 and then whatever its lambda writes. They stand next to each other, so the convention can be checked at a glance, and the call sites only say which value is nullable and how its contents are handled.

For the pairing, the image reader moves directly above writeArticleImage and the crop reader directly above writeImageCrop. With those two gone from the middle, the teaser's reader is followed immediately by its writer. The methods keep their names and parameters, and the order of fields within each of them is untouched.

A more ambitious route is to describe each field once and run that description in either direction. It would remove the hazard entirely, but it needs either property references or writes back into the teaser while it is being parcelled. It also depends on the exact declared nullability of every model property, which probably differs from field to field. Plain adjacent methods keep the direct readString assignments and carry much less risk. Putting each pair in an object of its own is another option, but it adds nesting without making the comparison any easier.

Take a contentLength of 250. Today the writer emits 1 and then 250, and the reader sees that 1 is not negative, reads the next int and assigns 250. Under the new lines writeNullable emits 1, its lambda emits 250, and readNullable finds that 1 is not -1 and lets its lambda read 250. The parcel holds the same two ints in the same place, so the id string that follows is found where it was before.

Take a null contentLength next. Today a single -1 goes out, and the reader returns null without consuming a second int. The helper pair does the same. This is the case where a mistake would be most damaging, because the absent form is one int shorter than the present form. A reader that always took two ints would swallow the start of the id.

A contentLength of -1 deserves a thought, since the value equals the null marker. The writer puts out 1 and then -1, and the new reader looks only at the first of the two before letting the lambda take the second, so -1 comes back as a real value. The present reader gives the same result. A contentLength of 0 is equally unambiguous, because presence is never inferred from the value itself.

Using the single test against -1 does change one theoretical case. If contentLength were preceded by -2, the present reader would return null, while the new one would go on to read a value. No writer here produces such a marker: each one emits -1 or 1 only. I prefer the exact comparison because three of the four readers already use it and because it mirrors what is written. The constructor's promise that null follows only from -1 also stays literally true.

The helpers can be private and inline, so the lambdas cost no extra objects at the call sites, and the type parameter is bounded by Any so that a present value is never itself null. Since writeNullable passes the value on once it is known to be non-null, the double-bang assertions on articleTeaser, image, crops and contentLength all disappear. The flags argument of writeToParcel is still handed down to the teaser's writer as it is now.

Some comments have to follow the code. The constructor's remark that any other value means fields follow belongs with the reading helper, where that rule now lives. The note on contentLength speaks of a marker that is not negative, which would no longer describe the test, so it should speak of a value being present. The header should say that each read method sits above its write method and that markers go through the helpers, because that arrangement only helps if the next person keeps to it.

A test should pin the layout as well as the round trip. A round trip with a full teaser, one without an image, one whose image has no crops and one without contentLength covers both branches of every marker except the teaser's own, and checking id and the image's headline afterwards shows that nothing has shifted. Separately, reading the raw ints for contentLength 250 and for null would confirm the two-int and one-int forms. That second check matters because a round trip alone would still pass if both helpers changed the convention together.

@@ -5,7 +5,8 @@
  * null, 1 for present. Reading goes through the same fields in the same order, starting from the
  * parcel constructor. Enums are stored by name and booleans as 0/1 ints. A change to any write
  * method has to be matched in its read method, or every later field is read from the wrong
- * position.
+ * position. To keep the two easy to compare, each read method sits directly above its write
+ * method, and presence markers are handled only by readNullable and writeNullable.
  */
 package de.eltetro.news.data.articles.model
 
@@ -24,9 +25,8 @@
     override fun getParcel(): ArticleTeaser? = articleTeaser
 
     constructor(parcel: Parcel) {
-        // The leading int is the presence marker from writeToParcel: -1 means no teaser, and any
-        // other value means teaser fields follow.
-        articleTeaser = if (parcel.readInt() == -1) null else readArticleTeaser(parcel)
+        // The teaser itself may be absent, so it sits behind the marker written by writeToParcel.
+        articleTeaser = readNullable(parcel) { readArticleTeaser(it) }
     }
 
     constructor(teaser: ArticleTeaser) {
@@ -34,11 +34,27 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (articleTeaser == null) {
-            dest.writeInt(-1)
+        writeNullable(articleTeaser, dest) { writeArticleTeaser(it, dest, flags) }
+    }
+
+    /**
+     * Reads a value written by writeNullable. Marker -1 gives null and consumes nothing more; any
+     * other marker means the value follows, and read has to consume all of it.
+     */
+    private inline fun <T : Any> readNullable(parcel: Parcel, read: (Parcel) -> T): T? {
+        return if (parcel.readInt() == -1) null else read(parcel)
+    }
+
+    /**
+     * Writes the marker -1 for null, or the marker 1 followed by whatever write puts into the
+     * parcel for the value.
+     */
+    private inline fun <T : Any> writeNullable(value: T?, parcel: Parcel, write: (T) -> Unit) {
+        if (value == null) {
+            parcel.writeInt(-1)
         } else {
-            dest.writeInt(1)
-            writeArticleTeaser(articleTeaser!!, dest, flags)
+            parcel.writeInt(1)
+            write(value)
         }
     }
 
@@ -46,7 +62,7 @@
         return ArticleTeaser().apply {
             // Reads must follow writeArticleTeaser's order field for field. The image comes first,
             // behind its own -1/1 marker.
-            this.image = if (parcel.readInt() == -1) null else readArticleImage(parcel)
+            this.image = readNullable(parcel) { readArticleImage(it) }
             // The enum is read back from its name, and a null string leaves teaserType null.
             // valueOf throws IllegalArgumentException if the name matches no constant.
             this.teaserType = parcel.readString()?.let { TeaserType.valueOf(it) }
@@ -57,9 +73,9 @@
             this.videoDuration = parcel.readInt()
             this.intro = parcel.readString()
             this.topic = parcel.readString()
-            // Consumes the marker and then, only when the marker is not negative, the value.
+            // Consumes the marker and then, only when a value is present, the value.
             // Marker -1 gives null after one int, and marker 1 followed by 250 gives 250.
-            this.contentLength = if (parcel.readInt() < 0) null else parcel.readInt()
+            this.contentLength = readNullable(parcel) { it.readInt() }
             this.id = parcel.readString()
             this.lastModified = parcel.readString()
             this.category = parcel.readString()?.let { ArticleCategory.valueOf(it) }
@@ -71,43 +87,13 @@
 
     }
 
-    private fun readArticleImage(parcel: Parcel): ArticleImage {
-        return ArticleImage().apply {
-            this.copyright = parcel.readString()
-            this.role = parcel.readString()
-            this.altText = parcel.readString()
-            this.index = parcel.readString()
-            this.caption = parcel.readString()
-            this.id = parcel.readString()
-            this.escenicId = parcel.readString()
-            // Same -1/1 marker scheme as the image, written by writeArticleImage just before the
-            // crop strings.
-            this.crops = if (parcel.readInt() == -1) null else readImageCrop(parcel)
-            this.headline = parcel.readString()
-        }
-    }
-
-    private fun readImageCrop(parcel: Parcel): ImageCrop {
-        return ImageCrop().apply {
-            this.small_4x3 = parcel.readString()
-            this.large_wide = parcel.readString()
-            this.large_3x2 = parcel.readString()
-            this.small_square = parcel.readString()
-        }
-    }
-
     /**
      * Writes in the exact order readArticleTeaser expects. widgetReferenceId is not written, so a
      * teaser read back holds its default empty string there.
      */
     private fun writeArticleTeaser(teaser: ArticleTeaser, parcel: Parcel, i: Int) {
         with(teaser) {
-            if (this.image == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                writeArticleImage(image!!, parcel, i)
-            }
+            writeNullable(this.image, parcel) { writeArticleImage(it, parcel, i) }
             // A null enum becomes a null string, which comes back as null on read and is skipped
             // by the let.
             parcel.writeString(this.teaserType?.name)
@@ -119,12 +105,7 @@
             parcel.writeString(this.topic)
             // Two ints when present (marker, then value) and one when absent, matching the
             // two-step read.
-            if (this.contentLength == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(contentLength!!)
-            }
+            writeNullable(this.contentLength, parcel) { parcel.writeInt(it) }
             parcel.writeString(this.id)
             parcel.writeString(this.lastModified)
             parcel.writeString(this.category?.name)
@@ -132,6 +113,21 @@
             parcel.writeString(this.publicationDate)
             parcel.writeInt(if (this.favorite) 1 else 0)
             parcel.writeInt(if (this.live) 1 else 0)
+        }
+    }
+
+    private fun readArticleImage(parcel: Parcel): ArticleImage {
+        return ArticleImage().apply {
+            this.copyright = parcel.readString()
+            this.role = parcel.readString()
+            this.altText = parcel.readString()
+            this.index = parcel.readString()
+            this.caption = parcel.readString()
+            this.id = parcel.readString()
+            this.escenicId = parcel.readString()
+            // The crops sit between escenicId and headline, behind a marker of their own.
+            this.crops = readNullable(parcel) { readImageCrop(it) }
+            this.headline = parcel.readString()
         }
     }
 
@@ -145,13 +141,17 @@
             parcel.writeString(this.id)
             parcel.writeString(this.escenicId)
 
-            if (this.crops == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(1)
-                writeImageCrop(this.crops!!, parcel, i)
-            }
+            writeNullable(this.crops, parcel) { writeImageCrop(it, parcel, i) }
             parcel.writeString(this.headline)
+        }
+    }
+
+    private fun readImageCrop(parcel: Parcel): ImageCrop {
+        return ImageCrop().apply {
+            this.small_4x3 = parcel.readString()
+            this.large_wide = parcel.readString()
+            this.large_3x2 = parcel.readString()
+            this.small_square = parcel.readString()
         }
     }
 
